A PmBehaviorFault that reaches the work runnable wrapped inside another exception is treated as an unexpected error. The work is neither kept suspended nor marked failed, and processing continues as if nothing happened. A wrapped fault should be handled exactly like one thrown directly. The aborted code should keep the work suspended, and any other code should mark it failed and stop processing.

Today `doWorkBlock` has two outer handlers. The `catch (PmBehaviorFault behaviorFault)` branch sets `continueProcessing` to false. It then calls `m_work.markSuspended` for code 999001 and `m_work.markFailed` for any other code. The `catch (Throwable t)` branch only calls `safeLogError("Unexpected Exception", t)` and leaves `continueProcessing` at true. The type of the thrown object alone decides which branch runs. A behaviour fault raised deep inside `wi.execute` often arrives as the cause of some other throwable, for example a runtime wrapper or a reflective invocation wrapper. In that case the fault lands in the generic branch. The work's state is never updated, which leaves it in whatever in-progress state it had, and the queue keeps going. That contradicts what the class promises about handling a PmBehaviorFault raised while executing a work item.

I want one place that holds the suspended-versus-failed decision, so both outer branches behave the same. I'll move the existing `if (behaviorFault.getErrorCode() == 999001)` logic into a private method, with its log text unchanged. The direct branch will call that method. The generic branch will first search the cause chain of `t` for a PmBehaviorFault. If it finds one, it sets `continueProcessing` to false and calls the same method. Only when no fault is found does it log "Unexpected Exception" and return true, as it does today. I considered adding more catch clauses for specific wrapper types, but the wrapper type is not fixed. Walking `getCause()` covers every wrapper without naming any of them.

For the cause walk, `Throwable.getCause()` already returns null for self-causation. Longer cycles can still be built with `initCause`, so I bound the walk with a small private depth limit rather than tracking visited objects. The walk starts at `t.getCause()`, because `t` itself is known not to be a PmBehaviorFault; otherwise the first catch would have taken it. The inner handlers around `beforeExecute` and `afterExecute` catch and log their own throwables, so those paths never reach the outer handlers and do not change. The method's javadoc says it returns false on any PmBehaviorFault. I'll update it to say that a fault found in the cause chain counts too.

Take an example where `execute` throws a RuntimeException whose cause is a PmBehaviorFault with code 999001. Today the result is one "Unexpected Exception" error log and a return of true, and the work is left unmarked. With the new code, `markSuspended` is called and the method returns false. For a wrapped fault with code 5, the new code logs "Unknown PmBehaviorFault, Code: 5", calls `markFailed`, and returns false. A plain NullPointerException with no cause behaves as before: an error log and true.

Tests should cover four cases: a direct 999001 fault, a wrapped 999001 fault, a doubly wrapped unknown code, and a causeless unexpected exception. They should also pin down that a pathological cause cycle terminates and falls back to the error log.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Runs one work item. Returns false on any PmBehaviorFault; the result of afterExecute decides
-     * otherwise.
+     * Runs one work item. Returns false on any PmBehaviorFault, whether thrown directly or found in the
+     * cause chain of another throwable; the result of afterExecute decides otherwise.
      */
     @Override
     public boolean doWorkBlock() {
@@ -57,24 +57,54 @@
             }
         } catch (PmBehaviorFault behaviorFault) {
             continueProcessing = false;
-            // Code 999001 is the aborted code, which keeps the work suspended; any other fault
-            // code marks it failed.
-            if (behaviorFault.getErrorCode() == 999001) {
-                // Keep work suspended
-                m_work.markSuspended(m_context);
-            } else {
-                // Unknown error.
-                safeLogWarn("Unknown PmBehaviorFault, Code: " + behaviorFault.getErrorCode(), null);
-                m_work.markFailed(m_context);
-            }
+            handleBehaviorFault(behaviorFault);
 
         } catch (Throwable t) {
+            // A PmBehaviorFault wrapped in another throwable is handled as if thrown directly.
             // Other unexpected throwables are logged, and true is returned, so processing
             // continues.
-            safeLogError("Unexpected Exception", t);
+            PmBehaviorFault behaviorFault = findBehaviorFault(t);
+            if (behaviorFault != null) {
+                continueProcessing = false;
+                handleBehaviorFault(behaviorFault);
+            } else {
+                safeLogError("Unexpected Exception", t);
+            }
         }
 
         return continueProcessing;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Keeps the work suspended for the aborted code; marks it failed for any other fault code.
+     */
+    private void handleBehaviorFault(PmBehaviorFault behaviorFault) {
+        // Code 999001 is the aborted code, which keeps the work suspended; any other fault
+        // code marks it failed.
+        if (behaviorFault.getErrorCode() == 999001) {
+            // Keep work suspended
+            m_work.markSuspended(m_context);
+        } else {
+            // Unknown error.
+            safeLogWarn("Unknown PmBehaviorFault, Code: " + behaviorFault.getErrorCode(), null);
+            m_work.markFailed(m_context);
+        }
+    }
+
+    /**
+     * Returns the first PmBehaviorFault in the cause chain of the given throwable, or null if none.
+     */
+    private static PmBehaviorFault findBehaviorFault(Throwable t) {
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof PmBehaviorFault) {
+                return (PmBehaviorFault) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
     
 }
